The admin "more" menu dialog picks its portrait or landscape layout once, in the constructor. When the live room rotates, the only way to get the other layout is to throw the dialog away and build a new one. That also loses the link-mic label and icon state, which lives only in the views. The protected constructor is also out of step with the others. It ignores its cancelable and cancel-listener arguments, keeps the title bar and does not fill the screen. An existing dialog should be able to switch layouts in place and keep its listener and link-mic state. Every constructor should build the same untitled, full-screen window.

Right now the public two-argument constructor does all the window work inline. It requests Window.FEATURE_NO_TITLE, calls setContentView with the landscape layout when orientation is 1 and the portrait layout otherwise, stretches the window attributes to MATCH_PARENT in both directions and then calls intialize to bind the views and click listeners. The orientation is never stored. Once the content view is set, the dialog has no way to change it. The live player builds this dialog with its dialogMode and later drives it through setLinkmicSelect(true/false), show() and dismiss(), so the dialog outlives a single display.

The link-mic state is the second half of the problem. setLinkmicSelect writes the text "已申请连麦" or "申请连麦" into txtLinkMic and toggles imgLinkMic.setSelected. That state is never kept in a field, so the views are the only record of it. If the layout were inflated again, the new views would come up with whatever the XML says. Any switch of layout therefore has to remember the last value passed in and apply it again afterwards.

The protected constructor is the third weakness, and it sits next to the code I am restructuring anyway. It accepts cancelable and cancelListener and does nothing with either. It goes straight to setContentView on the portrait layout and intialize. It never requests the no-title feature and never stretches the window. A subclass passing cancelable false still gets a dialog that the back key dismisses, because Dialog is cancelable by default. Its window also wraps its content, unlike the other two constructors.

My plan is to pull the construction steps into one private setup routine that every constructor calls. Inside it, a second private step does only the layout part: normalise the orientation, call setContentView with the matching layout and rebind through intialize. The split follows a hard constraint in the platform. requestWindowFeature must run before any content is added, and calling it after setContentView throws. So the title request and the window attributes belong to a step that runs exactly once per dialog. The content swap can run again later. The MATCH_PARENT attributes persist on the window, so a later layout swap does not need to set them again.

On top of that I add a public setOrientation. It normalises the argument the same way the constructor does: 1 means landscape and any other value means portrait, matching the present orientation == 1 test. If the target equals the stored orientation it returns at once. Otherwise it runs the layout step and then calls setLinkmicSelect with the remembered state. setLinkmicSelect now records its argument in a field before touching the views, so the restore goes through the same code path as a normal call. I also expose small getters for the current orientation and the remembered link-mic state. A caller deciding whether to rotate the menu can then ask the dialog instead of keeping a second copy of dialogMode.

The code suggests an alternative: keep everything inline and just duplicate the setContentView branch inside a new setter. I prefer the shared step. With duplication, the layout choice would live in two places that could drift apart, and the protected constructor would stay wrong. Another option is to have the caller rebuild the dialog on rotation as it probably does today. That pushes link-mic bookkeeping and listener re-registration onto every caller, which is exactly what this class should own.

Rebinding is safe because intialize already looks up rootFrame, fieldControlLayout, noticeLayout, linkmicLayout, imgLinkMic and txtLinkMic from scratch. It also re-attaches this as the click listener on rootFrame and the three item layouts. After a swap the field references point at the new views and onClick keeps working, since it switches on view ids rather than references. mListener is a plain field and is not touched by the swap, so the registered listener carries over. The swap does not go through show() or dismiss(), so it fires no onDialogDismiss callback. The caller's view of whether the menu is open stays correct even if it rotates a showing dialog.

One detail in the layout step is the value given to intialize. Before, it received the raw orientation. Now it receives the normalised one. intialize never reads that parameter, so this has no effect, and I keep its signature as it is. The constructors now pass only the orientation to the setup routine, and the layout step takes its context from getContext(). The constructor's context argument still goes to super. The "1 为横屏布局" comment moves with the setContentView call and gains a note about the portrait fallback.

For the protected constructor I keep its own style, R.style.dialogStyle, because the task is about honouring its arguments and sharing the window setup, not about restyling it. It calls setCancelable(cancelable) and setOnCancelListener(cancelListener) and then the shared setup with orientation 0. I deliberately do not add setCanceledOnTouchOutside(true) there. That call belongs to the public constructor's behaviour, and the protected one never had it. Passing a null cancel listener is fine, since setOnCancelListener accepts null.

Here is a worked example. A caller builds the dialog with orientation 1, calls setLinkmicSelect(true) and the screen rotates to portrait. Today the landscape layout stays for the life of the dialog. To get portrait, the caller has to create a new dialog with 0, register itself again and remember to call setLinkmicSelect(true) again, or the label shows the layout default. After the change, setOrientation(0) inflates the portrait layout. getOrientation() returns 0, txtLinkMic reads "已申请连麦" and imgLinkMic is selected, with the same listener in place. Calling setOrientation(0) a second time does nothing, because the target matches the stored value.

A second example covers the odd values. Constructing with orientation 2 gives the portrait layout both today and afterwards. The stored orientation is 0, so a later setOrientation(5) is treated as portrait and does not re-inflate. For the protected constructor called with cancelable false, the back key no longer cancels the dialog. The given cancel listener is registered, and the window is untitled and screen-filling like the others.

Existing callers see no difference. The public constructors keep their signatures and still produce the same layout for the same argument. setLinkmicSelect still sets the same two texts and the selected flag. The menu codes 1, 2 and 3, and the dismiss behaviour in onClick, are untouched. The existing dialog test builds the dialog with 0 and 1 and looks for rootFrame. It should keep passing, because rootFrame is bound the same way in either layout. The header comment gets updated to mention that every constructor stretches the window and that setOrientation swaps layouts while keeping the link-mic state. I also add comments on the two new fields.

A test should pin down several things. Construct with 1, set link mic to true, call setOrientation(0), and check that getOrientation() is 0, that txtLinkMic in the new content reads "已申请连麦" and that imgLinkMic is selected. Clicking linkmicLayout after the swap should still deliver code 2 to the listener. A repeated setOrientation with the same value should not rebuild the views, so the same view instance comes back from findViewById. Rotating while showing should not fire onDialogDismiss. A subclass using the protected constructor with cancelable false should report not cancelable, and its window width should be MATCH_PARENT.

@@ -1,9 +1,10 @@
 /*
  * A menu dialog offering three actions (field control, link mic and notice), reported as codes 1,
  * 2 and 3 through OnLiveMenuListener. The orientation argument picks the layout, where 1 means
- * landscape, and the window is stretched to fill the screen. A tap on the root frame closes the
- * dialog. setLinkmicSelect switches the link-mic item's label and selected state. show() and
- * dismiss() report onDialogDismiss(false) and onDialogDismiss(true).
+ * landscape, and every constructor stretches the untitled window to fill the screen.
+ * setOrientation swaps the layout of an existing dialog and keeps the listener and link-mic state.
+ * A tap on the root frame closes the dialog. setLinkmicSelect switches the link-mic item's label
+ * and selected state. show() and dismiss() report onDialogDismiss(false) and onDialogDismiss(true).
  */
 package com.tellaro.buddhas.dialog;
 
@@ -34,31 +35,54 @@
 	View linkmicLayout = null;
 	ImageView imgLinkMic = null;
 	TextView txtLinkMic = null;
+	// Orientation of the current layout, 1 for landscape and 0 for portrait.
+	int mOrientation = 0;
+	// Last value passed to setLinkmicSelect, reapplied when the layout is swapped.
+	boolean mLinkmicSelect = false;
 
 	public LiveMoreMenuAdminDialog(Context context, int orientation) {
 		super(context, R.style.dialogStyleLiveBottom);
 		setCanceledOnTouchOutside(true);
+		setupWindow(orientation);
+	}
+
+	protected LiveMoreMenuAdminDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+		super(context, R.style.dialogStyle);
+		// Honours both arguments, then builds the same untitled, screen-filling window as the
+		// public constructors.
+		setCancelable(cancelable);
+		setOnCancelListener(cancelListener);
+		setupWindow(0);
+	}
+
+	public LiveMoreMenuAdminDialog(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Shared window setup for every constructor. The title feature has to be requested before any
+	 * content is set, so this runs exactly once per dialog.
+	 */
+	private void setupWindow(int orientation) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 1 为横屏布局
-		setContentView(orientation == 1
-				? R.layout.dialog_live_moremenuadmin_landscape : R.layout.dialog_live_moremenuadmin_portrait);
+		applyLayout(orientation);
 
 		// Makes the window match the parent in both directions.
 		WindowManager.LayoutParams lParams = getWindow().getAttributes();
 		lParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		getWindow().setAttributes(lParams);
-		intialize(context, orientation);
 	}
 
-	protected LiveMoreMenuAdminDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-		super(context, R.style.dialogStyle);
-		setContentView(R.layout.dialog_live_moremenuadmin_portrait);
-		intialize(context, 0);
-	}
-
-	public LiveMoreMenuAdminDialog(Context context) {
-		this(context, 0);
+	/**
+	 * Inflates the layout for the orientation and binds the menu items to the new views.
+	 */
+	private void applyLayout(int orientation) {
+		// 1 为横屏布局, any other value falls back to the portrait layout
+		mOrientation = orientation == 1 ? 1 : 0;
+		setContentView(mOrientation == 1
+				? R.layout.dialog_live_moremenuadmin_landscape : R.layout.dialog_live_moremenuadmin_portrait);
+		intialize(getContext(), mOrientation);
 	}
 
 	private void intialize(Context context, int orientation) {
@@ -85,8 +109,35 @@
 	 * Keeps the link-mic label and icon state in step: true shows 已申请连麦 with the icon selected.
 	 */
 	public void setLinkmicSelect(boolean isSelect) {
+		mLinkmicSelect = isSelect;
 		txtLinkMic.setText(isSelect ? "已申请连麦" : "申请连麦");
 		imgLinkMic.setSelected(isSelect);
+	}
+
+	/**
+	 * Returns the state last passed to setLinkmicSelect, false until it is first called.
+	 */
+	public boolean isLinkmicSelect() {
+		return mLinkmicSelect;
+	}
+
+	/**
+	 * Returns 1 while the landscape layout is in use and 0 for portrait.
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
+	/**
+	 * Swaps to the landscape (1) or portrait (any other value) layout without creating a new
+	 * dialog. Works while the dialog is showing; the listener and the link-mic state carry over,
+	 * and no onDialogDismiss callback is fired.
+	 */
+	public void setOrientation(int orientation) {
+		int target = orientation == 1 ? 1 : 0;
+		if (target == mOrientation) return;
+		applyLayout(target);
+		setLinkmicSelect(mLinkmicSelect);
 	}
 
 	// 菜单项：1 场控，2 连麦，3 公告
